If the profile request fails when the coins screen first loads, the wallet address stays blank until the screen is reopened, because refreshing only brings back the wallet. Refreshing after such a failure should also recover the address, without re-requesting a profile that loaded fine.

When the profile load fails, onUserLoadError sets coinsState.bscAddress to an empty string and renders the state. Nothing there records that the empty value came from a failure. refreshView then shows coinsState and calls loadCoins, so it only asks for the wallet again. Both the swipe-to-refresh gesture and the placeholder button on the screen call refreshView, so a user who has just regained the connection gets fresh coins next to an address that is still blank.

The smallest fix is to remember the failure in the presenter and let refreshView act on it. I considered testing bscAddress for emptiness instead, but an account may legitimately have no address, and such an account would trigger a profile request on every refresh. Calling loadUser on every refresh is also worse: a failed repeat request would go through onUserLoadError and wipe an address that was already on screen. A separate boolean keeps those cases apart.

refreshView has to clear the flag before it calls loadUser, not after. That way a second refresh during the retry does not start another profile request, and a failure delivered synchronously can still set the flag again. The wallet is still fetched on every refresh, after the cached state is shown, as now. Any other path into refreshView, probably including limit updates, also gets the retry, which seems right. reloadCoins, which the list adapter calls, can stay limited to the wallet.

Take a first profile request that fails and a second that would return "0x12". Today bscAddress is "" after the failure and still "" after a refresh. With the flag, the refresh calls loadUser and the address becomes "0x12" once the profile arrives. If the first request succeeds, a refresh requests only the wallet, as before. A test should pin down both cases, plus a retry that fails and is followed by another refresh, which must request the profile once more.

@@ -47,6 +47,11 @@
      */
     private var userDisposable: Disposable = Disposables.disposed()
     private var coinsDisposable: Disposable = Disposables.disposed()
+    /**
+     * True after a failed profile load until the next refresh retries it. An empty address alone
+     * does not tell a failure from a user without an address.
+     */
+    private var isUserLoadFailed: Boolean = false
 
     fun openCoinsInfo() {
         view?.let {
@@ -81,6 +86,7 @@
         // A failed profile load clears the address, which makes shortBscAddress return an empty
         // string.
         coinsState.bscAddress = ""
+        isUserLoadFailed = true
         view.showScreen(coinsState)
     }
 
@@ -129,11 +135,17 @@
 
     /**
      * Shows the cached state at once, then fetches the wallet again, which renders once more when
-     * the fetch finishes.
+     * the fetch finishes. The profile is requested again only if its last load failed.
      */
     fun refreshView() {
         view.showScreen(coinsState)
         loadCoins()
+        if (isUserLoadFailed) {
+            // Cleared before the request, so another refresh does not restart a running retry and
+            // a new failure can set it again.
+            isUserLoadFailed = false
+            loadUser()
+        }
     }
 
     fun openUserProfile(userId: Long) {
